The card around each verse on an other-days page is styled separately for morning, afternoon and evening. All three copies repeat the same padding, corner shape and elevation, and only a comment says that they must match. Anyone who adjusts the look has to make the same change three times, and a missed copy would make the card jump as the reader swipes between pages. Please let the common card style be defined once for all three verses. Pages must look exactly as they do today, and an unrecognised code must still show nothing.

The page content picks its branch with when (countOfAvilableverse[page]). Each of the branches "1", "2" and "3" opens its own Card with Modifier.padding(10.dp), RoundedCornerShape(8.dp) and an elevation of 0.dp. Inside that Card it builds MorningVerse, AfternoonVerse or EveningVerse and invokes it. The verse view is the only thing that differs between the branches, and the frame is written out in full each time.

The cause of the awkwardness is that a single design decision has three homes. A comment in the "1" branch states that all three branches share one card style, but nothing in the code enforces it. If someone changes the corner radius in the "1" branch only, the file still compiles, and the morning card then has different corners from the afternoon and evening cards. In a pager this shows up easily, because the cards follow one another as the user swipes.

I want the frame to live in one private composable of this class, VerseCard, which takes the verse view as a content slot. A slot fits because the frame does not need to know anything about the verse inside it. VerseCard passes its content straight to the content parameter of Card, so the card receives the same modifier, shape and elevation as before. Each branch is then reduced to one VerseCard call around its verse view, which also makes the mapping from code to view easier to read.

Another way would be to put one Card around the whole when and leave only the verse views in the branches. That is shorter, but it changes what happens for a code that matches no branch. The when has no else, so today such a page composes nothing, whereas an outer Card would still be laid out with its 10 dp padding and no content. Preventing that would take an extra check that repeats the three known codes. Keeping the VerseCard call inside each branch avoids the problem, because the frame only exists where there is a verse to put in it.

I also considered sharing only the values, for example one shape and one padding constant, while leaving three Card calls. That would remove the repeated numbers but not the repeated structure: a new parameter, such as a border, would still have to be added three times. The three verse views are separate classes, and I leave their constructor calls as they are. Each one keeps receiving index, isDark, mainActivity, isTab, font and iconUi in the same order, so merging those calls is not needed to solve the styling problem.

Take a list of "1" and "3" with page 1. The present lines read "3", compose a Card with 10 dp padding, 8 dp corners and no elevation, and invoke EveningVerse inside it. With the new lines the same entry selects the same branch, VerseCard composes a Card with those same three values, and EveningVerse is invoked inside it. Now take a list that holds "4" at page 0. No branch matches under either version, so neither a card nor a verse is composed.

The difference appears when the style is next changed. If the design moves to 12 dp corners, the present code needs that value in three places, and changing only the first gives a morning card with 12 dp corners next to two cards with 8 dp. With the frame in VerseCard, one changed argument reaches the morning, afternoon and evening cards together. The function therefore needs a comment saying that style changes belong there, and that it should only be called when there is a verse view to show.

Callers should notice nothing. VerseCard is private, and neither the constructor parameters nor the selection by page has to change. The comment at the top of the file does need attention, because it says that each card wraps its own view in an identically styled Card. It should now say where the shared frame is defined, and it should still say that the page order follows the order of the codes. The style comment in the "1" branch moves to the shared function, where its values are actually set.

A Compose UI test could pin this down by composing pages for "1", "2" and "3" and checking that the content of each sits inside the same 10 dp inset. It should also compose a page for an unknown code such as "4" and assert that nothing is laid out, since that is the case a later simplification would most easily break. The verse views take a MainActivity, so such a test probably has to run against the real activity. For the corners, a screenshot comparison of the three pages would be the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a pager for a given day. It maps each entry of countOfAvilableverse to the
  * morning, afternoon or evening card. All three cards receive the same day index, theme, font and
- * icon composable, and each one wraps its verse view in an identically styled Card. The page order
- * therefore follows the order of the codes in the list.
+ * icon composable. VerseCard supplies the frame they share, so its padding, corners and elevation
+ * are set in one place. An entry with any other code gets neither a frame nor a verse. The page
+ * order follows the order of the codes in the list.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -29,6 +30,21 @@
 {
 
 
+    // The one card frame for all verse pages: 10 dp padding, 8 dp corners and no elevation.
+    // Any change to the look of the morning, afternoon and evening cards belongs here.
+    // Call it only where there is a verse view to show, because the frame is laid out even
+    // around empty content.
+    @Composable
+    private fun VerseCard(content: @Composable () -> Unit)
+    {
+        Card(
+            modifier = Modifier.padding(10.dp),
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp,
+            content = content,
+        )
+    }
+
     /**
      * Declared as an extension on PagerScope so a pager's page content can call it. The page
      * number indexes countOfAvilableverse, so a page past the list's end throws.
@@ -40,43 +56,19 @@
         when (countOfAvilableverse[page])
         {
             "1" ->
-            {
-                // All three branches share one card style: 10 dp padding, 8 dp corners and no
-                // elevation.
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
-
+                VerseCard {
                     MorningVerse(index, isDark, mainActivity, isTab, font, iconUi).invoke()
                 }
-            }
 
             "2" ->
-            {
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
-
+                VerseCard {
                     AfternoonVerse(index, isDark, mainActivity, isTab, font, iconUi).invoke()
                 }
-            }
 
             "3" ->
-            {
-
-                Card(
-                    modifier = Modifier.padding(10.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 0.dp,
-                ) {
-
+                VerseCard {
                     EveningVerse(index, isDark, mainActivity, isTab, font, iconUi).invoke()
                 }
-            }
 
 
         }
